Four groups of check helpers in this activity repeat the same body under numbered names: the power-of-two loop, the empty-list test, the decimal text and the two-decimal rounding. Nothing ties the copies together, so someone adjusting a literal or a condition in one can easily miss the others, and a reader has to compare them to learn that they are equal. Each of these four calculations should be spelled out once. Every existing method name must remain callable and return what it returns today. Comments should still describe the code correctly. The other helper groups can wait.

The numbered helpers in these four groups are whole copies. isListEmptySecond through isListEmptySixth each build a new ArrayList, test size() <= 0 and return true or false. The three numbered formatDecimalText variants each construct a DecimalFormat, fill a StringBuilder and return its text. computePowerOfTwoSecond carries a full halving loop, and roundToTwoDecimalsSecond carries a full BigDecimal rounding. Within a group the bodies I am replacing match line for line.

The cost is in maintenance rather than in behaviour. The loop condition in computePowerOfTwoSecond holds four literals, and the rounding call holds a scale and a bare mode number. If someone changes one of these in one copy, nothing makes the other follow, and the class comment, which gives a single result for each kind of work, quietly stops being true for part of the group.

Each group already has an unnumbered member directly above its copies, so the natural home for the calculation exists. I let every numbered method return the result of that first one: isListEmptyThird returns isListEmpty(), formatDecimalTextFourth returns formatDecimalText(), and so on. Before relying on this I have to compare each unnumbered body with its copies once more, since the whole step rests on them being equal. The class comment supports it, because it names one value for the loop, one for the text and one for the rounding.

A separate private method per group, called by all members including the first, would also remove the repetition. It would add four names to a class that already has many, and the first helper would become one more forwarding line with its explanation moved elsewhere. Deleting the numbered methods and calling the first one several times would be shorter still, but they are public and something else may use them by name. Keeping the names and dropping only the repeated bodies is the smaller step.

I also point every variant straight at the first helper rather than at its neighbour. A chain from Sixth to Fifth to Fourth would return the same value, but a reader would have to follow it link by link, and a later edit in the middle would alter everything behind it. With direct calls each method is one hop from the calculation and independent of its siblings.

For a concrete case, take computePowerOfTwoSecond. Today acc starts at 1; 2133 / 1 is at least 1213, so it doubles. At 2 and 4 the second quotient is 1056 and then 528, and at 8 it is 264, all at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. Afterwards the method returns computePowerOfTwo(), whose result the class comment gives as 16 for this loop, so the caller gets the same int.

The text variants behave the same way. formatDecimalTextSecond now appends the int 1212 and an empty string and returns "1212"; the DecimalFormat it constructs is never applied to anything. Afterwards it returns formatDecimalText(), and the class comment records "1212" for the string builder. For roundToTwoDecimalsSecond, 12.3333f at scale 2 gives the float nearest 12.33 today, and the forwarded call should give that too. Return types do not move: Boolean, String, int and Float stay as declared, so no conversion is introduced at any call.

Two comments need attention. The class comment says each helper works only on literals and local objects, which is no longer the full story once some of them call another method, so I extend that sentence to cover returning the result of the first helper in the group. Its conclusion still holds, because a forwarded call reads no state left behind by an earlier call. The comment in roundToTwoDecimalsSecond says the same computation is done again; I reword it to name roundToTwoDecimals as the source and keep the note about the value.

One difference is possible in principle. These methods are public and not final, so a subclass that overrides isListEmpty would now influence the numbered variants as well, whereas today each stands alone. The helpers look like self-contained checks, so such an override is probably not in play, and if it were, a group that answers consistently would be the more sensible result. I accept that and see no reason to seal the methods. There is also one additional method call per variant, which does not matter for work this small.

A test should pin values rather than structure. For each of the four groups it should call every member and assert the literal result: 16 for the loop, true for the list checks, "1212" for the text, and 12.33f for the rounding. Comparing a variant only with its first helper would be too weak, since after this change that comparison can hardly fail. Calling each method twice would also confirm the class comment's claim that repeated calls give equal results.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, calls runIdleLoop on a new CacheLoader, and then runs runAllChecks on the
  * same thread. runAllChecks walks a fixed list of helper methods and ignores every result. Each
- * helper works only on literals and local objects, so no call depends on an earlier one and
+ * helper works only on literals and local objects, or returns the result of the first helper in
+ * its group, so no call depends on an earlier one and
  * repeated calls give equal results. The results are 1233.33f or 133.33f from parsing, 16 from a
  * halving-test loop, "1212" from a string builder, the float nearest 12.33 from decimal rounding,
  * and constant booleans.
@@ -164,11 +165,7 @@
         return acc;
     }
     public int computePowerOfTwoSecond() {
-        int acc = 1;
-        while (2133 / acc >= 1213 || 2112 / acc >= 244) {
-            acc *= 2;
-        }
-        return acc;
+        return computePowerOfTwo();
     }
 
     // Noise: check throwable
@@ -218,39 +215,19 @@
         return false;
     }
     public Boolean isListEmptySecond() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
     public Boolean isListEmptyThird() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
     public Boolean isListEmptyFourth() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
     public Boolean isListEmptyFifth() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
     public Boolean isListEmptySixth() {
-        ArrayList<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     // Noise: decimal format
@@ -265,22 +242,13 @@
         return builder.toString();
     }
     public String formatDecimalTextSecond() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return formatDecimalText();
     }
     public String formatDecimalTextThird() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return formatDecimalText();
     }
     public String formatDecimalTextFourth() {
-        new DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        builder.append(1212).append("");
-        return builder.toString();
+        return formatDecimalText();
     }
 
     // Noise: round decimals
@@ -294,10 +262,8 @@
         return decimal.floatValue();
     }
     public Float roundToTwoDecimalsSecond() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, 6);
-        // Same computation again; the returned float is the one nearest 12.33.
-        return decimal.floatValue();
+        // Same result as roundToTwoDecimals; the returned float is the one nearest 12.33.
+        return roundToTwoDecimals();
     }
 
 }
